When the event form is destroyed and recreated by the system, for example on a configuration change or after the app has been in the background, every place the user has picked is lost. The first place goes blank and the extra place rows disappear, so the user has to pick them all again before the event can be saved. Please make the place section come back as it was: the same provinces in the same order, including extra rows not yet filled in, with their picker and delete button still working. What is sent on submit should not change.

The place section of this form lives entirely in views. The first place is the text of mFirstPlaceTv, and each further place is a row that the add button's click listener inflates from R.layout.view_select_province and appends to mSelectPlaceLl. The only time that content is turned into data is in getPlaceList, which reads the texts into mAreaList. Nothing in that path writes the places anywhere that outlives the activity instance.

That matters because Android can discard an activity and build a new one behind the user's back. The framework carries a good deal across by itself: an editable field with an id has its text put into the saved hierarchy state and given back. A plain TextView does not get that treatment unless it is told to freeze its text, and a row inflated at runtime gets even less, because the new instance has no such row to hand state to. So the typed fields probably survive while the places do not, which is a confusing half-restored form.

Take a user who has picked 浙江 as the first place, added a row with 江苏, and added another row that is still blank. With the present lines the new instance starts with an empty first place and no rows in mSelectPlaceLl. If the user presses submit at that point, getPlaceList finds no text at all and mAreaList ends up empty, so checkSubmit refuses the submit although the user chose two places.

The natural tool is the instance state. I override onSaveInstanceState to store the place texts in the Bundle and onRestoreInstanceState to rebuild the section from them. The lifetime fits: the data lives as long as the system intends to bring this screen back, and disappears when the user really leaves it. Writing a draft to preferences would outlast that, and would raise questions about which event a draft belongs to and when it should be dropped, none of which is wanted here.

Setting the freeze flag on the text views looks cheaper, but it does not work for the added rows. Every row uses the same id, R.id.tv_select_place, and hierarchy state is keyed by id, so the rows would overwrite one another. It would not recreate the rows either. Saving the texts explicitly as an ordered list avoids both problems.

I also consider simply saving mAreaList, since it already holds place names. It is the wrong source. It is filled only when getPlaceList runs, so before any submit attempt it says nothing about what is on screen, and it skips blanks, so an empty row the user has just added would vanish. What I need is the current text of every place view, blank or not.

That leads to a small split. A new getPlaceTexts returns the first place at index 0 and then one entry for each added row from top to bottom, with blanks kept. getPlaceList goes through that list and adds an AreaBean for each non-empty text. The walk over the rows, including the check that the found view is a TextView, then exists once, and the saved order and the submitted order cannot drift apart.

For the example, getPlaceTexts gives 浙江, 江苏 and an empty string. That list goes into the Bundle; after recreation the first entry is set on mFirstPlaceTv and the other two each become a row, the second of them blank. A submit from there yields two areas, 浙江 then 江苏, exactly what the present getPlaceList yields for the same screen without a recreation, since it too tests each text with TextUtils.isEmpty and takes the first place before the rows.

Rebuilding a row needs more than its text. The delete icon, the listener that removes only that row and the listener that opens the picker for it are all set up inside the add button's click handler today, where nothing else can reach them. I move that block into addPlaceRow, which takes the text to show. The add button passes an empty string and the restore passes the saved text, so a restored row is wired by the same code as a fresh one and cannot miss a listener.

An empty string on a new row is harmless: it leaves the view with no text, so it still counts as blank for getPlaceList and any hint from the layout still shows. The one case to check is a layout that gives tv_select_place a default text, because that would now be cleared; it is unlikely, since such a text would already be submitted as a place name. The early return in the click handler stays where it is, ahead of the call. The restore does not go through it, which is fine, because it only recreates rows that passed it the first time.

Timing is the next thing to get right. The restore touches mFirstPlaceTv and mSelectPlaceLl, so the views must have been looked up before it runs. Android calls onRestoreInstanceState after onStart, well after onCreate, and the base class probably runs its view and data setup from onCreate. That makes this callback safer than trying to pick the Bundle up during setup. I call super first in both overrides so that the framework's own handling of the other fields stays in place.

The restore also has to cope with a Bundle that has no place list, for instance state written by an installed build that predates the key. getStringArrayList returns null then, so restorePlaces returns early on a null or empty list and leaves the fresh form alone. Otherwise index 0 always exists, because getPlaceTexts adds the first place unconditionally, even when it is blank.

I leave some transient things out on purpose. A picker that is open at the moment of recreation is not reopened, and a label that an earlier failed submit has turned red is not saved as red; the check runs again on the next submit anyway. Callers are unaffected as well: the screens that open a blank form and the view that passes an event's id and title both go through goToEditHistory, which keeps its signatures, and those values travel in the intent, not in this state.

A test should launch the form, set the first place, add one filled and one blank row, recreate the activity, and assert the texts and their order along with the row count. It should then delete the filled row and check that only that one goes, and tap a restored row to see the picker write into it. A second case should recreate an untouched form and expect an empty first place with no rows. A third should compare the areas passed to saveEvent with and without a recreation in between, since they must be identical.

@@ -6,12 +6,14 @@
  * and the presenter's saveEvent then receives a SaveEventParams. When updateData gets a CommonBean
  * back, its result is used as the event id to open the event page, and this screen closes. A
  * non-empty title passed in the intent locks the title field, and the passed id goes into the
- * saved params.
+ * saved params. The place texts, blank rows included, are kept in the instance state, so the place
+ * rows are rebuilt when the system recreates this screen.
  */
 package com.telririo.ancestry.mvp.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     BaseActivity<BaseBean, HistoryEventPresenter>
     implements TextWatcher {
 
+  /**
+   * Instance state key of the place texts: the first place, then the added rows in order.
+   */
+  private static final String STATE_PLACES = "places";
+
   private EditText mTitleEt;
   private EditText mContentEt;
 
@@ -203,20 +210,8 @@
         return;
       }
 
-      View view = LayoutInflater.from(this).inflate(R.layout.view_select_province, null);
-
-      TextView placeTv = view.findViewById(R.id.tv_select_place);
-      ImageView deleteIv = view.findViewById(R.id.iv_add_or_delete);
-      deleteIv.setImageResource(R.drawable.ic_remove_place);
-      // Each inflated row carries its own delete button, which removes only that row, and its own
-      // picker trigger.
-      deleteIv.setOnClickListener(v1 -> {
-        mSelectPlaceLl.removeView(view);
-      });
-      placeTv.setOnClickListener(v1 -> {
-        showProvincePicker(placeTv);
-      });
-      mSelectPlaceLl.addView(view);
+      // A new row starts blank until a province is picked for it.
+      addPlaceRow("");
     });
   }
 
@@ -240,6 +235,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The place views are plain TextViews, and the added rows exist only at runtime, so their
+    // texts have to be stored here by hand.
+    outState.putStringArrayList(STATE_PLACES, getPlaceTexts());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restorePlaces(savedInstanceState.getStringArrayList(STATE_PLACES));
+  }
+
+  /**
+   * 恢复已选择的地点
+   *
+   * @param placeTexts the list built by getPlaceTexts, or null when none was saved
+   */
+  private void restorePlaces(List<String> placeTexts) {
+    if (placeTexts == null || placeTexts.isEmpty()) {
+      return;
+    }
+    // Index 0 is always the first place; every later entry is one added row.
+    mFirstPlaceTv.setText(placeTexts.get(0));
+    for (int i = 1; i < placeTexts.size(); i++) {
+      addPlaceRow(placeTexts.get(i));
+    }
+  }
+
+  @Override
   public void updateData(BaseBean o) {
     if (o instanceof CommonBean) {
       // The numeric result from the save response becomes the event id, so 42 is passed as "42"
@@ -279,6 +304,29 @@
   @Override
   public void afterTextChanged(Editable s) {
 
+  }
+
+  /**
+   * 添加一行地点
+   *
+   * @param placeText the province shown in the row, empty for a row that is not filled yet
+   */
+  private void addPlaceRow(String placeText) {
+    View view = LayoutInflater.from(this).inflate(R.layout.view_select_province, null);
+
+    TextView placeTv = view.findViewById(R.id.tv_select_place);
+    placeTv.setText(placeText);
+    ImageView deleteIv = view.findViewById(R.id.iv_add_or_delete);
+    deleteIv.setImageResource(R.drawable.ic_remove_place);
+    // Each inflated row carries its own delete button, which removes only that row, and its own
+    // picker trigger.
+    deleteIv.setOnClickListener(v -> {
+      mSelectPlaceLl.removeView(view);
+    });
+    placeTv.setOnClickListener(v -> {
+      showProvincePicker(placeTv);
+    });
+    mSelectPlaceLl.addView(view);
   }
 
   private void submitHistoryEvent() {
@@ -342,25 +390,34 @@
     mAreaList.clear();
     // Blank entries are skipped. A filled first place plus two added rows, one of them blank,
     // gives two areas.
-    if (!TextUtils.isEmpty(mFirstPlaceTv.getText().toString())) {
-      mAreaList.add(new SaveEventParams.AreaBean(mFirstPlaceTv.getText().toString()));
-    }
+    for (String placeText : getPlaceTexts()) {
+      if (!TextUtils.isEmpty(placeText)) {
+        mAreaList.add(new SaveEventParams.AreaBean(placeText));
+      }
+    }
+  }
+
+  /**
+   * 获取所有地点的文字,包含未选择的空行
+   *
+   * @return the first place at index 0, then one entry per added row from top to bottom
+   */
+  private ArrayList<String> getPlaceTexts() {
+    ArrayList<String> placeTexts = new ArrayList<>();
+    // The first place is added even when blank, so that index 0 never means an added row.
+    placeTexts.add(mFirstPlaceTv.getText().toString());
     int childCount = mSelectPlaceLl.getChildCount();
     for (int i = 0; i < childCount; i++) {
 
       View placeRow = mSelectPlaceLl.getChildAt(i);
       //省市
       View view = placeRow.findViewById(R.id.tv_select_place);
-      // Only rows whose tv_select_place is a TextView contribute a name.
+      // Only rows whose tv_select_place is a TextView contribute an entry.
       if (view instanceof TextView) {
-        String text = ((TextView) view).getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-          SaveEventParams.AreaBean areaBean = new SaveEventParams.AreaBean(text);
-          mAreaList.add(areaBean);
-        }
-      }
-    }
-
+        placeTexts.add(((TextView) view).getText().toString());
+      }
+    }
+    return placeTexts;
   }
 
   /**
